The room list redraws every row each time it gets a new list. The dialog that filters rooms calls it often, so each filter change makes the whole list flicker, loses row state and shows no animation. The adapter also keeps the caller's list object, so changes the caller makes to that list later can silently put the adapter out of sync.

The list should update only the rows that actually changed, matching rooms by room number. It should work from its own copy of the rooms, and null should still show an empty list. A tap must always report the room the row currently shows.

Today `setHabitaciones` assigns the caller's list to the field and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound, item animations are skipped and the scroll anchoring has nothing to go on. The fragment feeds this adapter twice: once with `result.data` and again with `habitacionesFiltradas` each time the filter changes. Filtering is exactly the case where most rows survive and a few vanish or appear, and that is the case where a full redraw looks worst.

Keeping the caller's list object adds a second weakness. The comment admits it: later changes to the caller's list "appear only after another notify". Until that notify, `getItemCount` and `onBindViewHolder` read a list that RecyclerView believes is in another state. A caller that clears and refills its list between two `setHabitaciones` calls can make a bind read an index that no longer exists. Once I compute differences, a shared list becomes unworkable anyway. The diff needs the previous contents intact while it runs, and if the caller reuses and mutates one list, old and new are the same object and the diff finds nothing.

So `setHabitaciones` will build its own `ArrayList` from the argument, or an empty one when the argument is null. It will run `DiffUtil.calculateDiff` between the current field and that copy, assign the copy, and then `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because dispatching triggers binds that read the field. The field therefore never becomes null, and `getItemCount` can return `habitaciones.size()` directly. Callers see the same count as before, including zero for a null argument.

I also considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Both diff on a background thread, so `getItemCount` would lag behind `setHabitaciones` until the result posts back. They would also change the type the fragment and the inflate test construct. Those callers build the adapter with a listener or with null and call `setHabitaciones`, and that has to keep working unchanged. Room lists for one hotel are small, so a synchronous diff on the main thread is cheap. It also keeps the method's behaviour simple: when it returns, the adapter holds the new rows.

The diff needs a notion of identity and a notion of equal content. I don't rely on `HabitacionDto.equals`, because its meaning is unknown here and probably defaults to object identity, which would make every freshly loaded DTO look new. Identity is the room number from `getNroHabitacion()`, compared with `Objects.equals` so a missing number does not throw. Content is what the row displays: `getNombres()`, `getApellidos()`, `getFechallegada()` and `getFechasalida()`, together with the room number already matched. If all of those are equal, rebinding would produce the same text, so skipping it is safe. This goes in a private static `DiffUtil.Callback` nested in the adapter, next to the view holder. `Objects` needs a new `java.util` import and `DiffUtil` an `androidx.recyclerview.widget` import. Both come from libraries the file already uses.

Skipping rebinds creates one trap in `onBindViewHolder`. The click lambda currently captures the `habitacion` it was bound with. If a new list brings a different DTO object for the same room with the same visible fields, the row is not rebound, and a tap would hand the listener the stale object, which may differ in fields the row does not show. The same applies to moved rows, which keep their holder. The handler will instead ask `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION` (a row being removed), and pass `habitaciones.get(pos)`. The listener stays optional, as the field comment says. The comment above the handler now has to explain position lookup rather than rebinding. The header comment and the `setHabitaciones` Javadoc both describe the old storage and redraw behaviour, so each needs rewording.

As an example, take a current list of room "101" for Ana Ruiz and room "102" for Luis Paz, and a new list of room "101" for Ana Ruiz and room "103" for Eva Sol. Today both rows are rebound with no animation. With the diff, row 101 is left alone, 102 is reported as removed and 103 as inserted, so RecyclerView animates one row out and one in. A second case: the filter returns exactly the same two rooms as new DTO objects. Today both rows rebind. Now the diff reports no changes at all, and a tap on 101 still yields the DTO now held in the adapter, thanks to the position lookup.

There are a few edge cases. The first call starts from the initial empty `ArrayList`, so every row is dispatched as an insertion, which is the correct initial state. Passing null after a list was shown dispatches removals for all rows and leaves an empty copy, which matches the documented count of zero. Duplicate room numbers are allowed. DiffUtil tolerates repeated keys, but it may pair duplicates arbitrarily, which at worst causes an extra rebind. Mutating the caller's list after the call no longer affects the adapter at all. The fragment always goes through `setHabitaciones`, so it probably loses nothing by this, though that is worth confirming.

A test should check that after `setHabitaciones(null)` the count is zero. It should check that changing the passed list afterwards leaves `getItemCount` unchanged. With an `AdapterDataObserver` registered, it should verify that swapping 102 for 103 produces one removal and one insertion rather than a full data-set change, and that identical contents produce no notifications. The existing inflate test constructs the adapter with a null listener, which remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel rooms, each row giving the room number, the guest's full name and the arrival and
- * departure dates. setHabitaciones stores the caller's list directly and redraws all rows. Tapping
- * a row passes its HabitacionDto to the listener when one is set.
+ * departure dates. setHabitaciones keeps a copy of the caller's list and updates only the rows that
+ * differ from the previous one. Tapping a row passes its current HabitacionDto to the listener when
+ * one is set.
  */
 package net.ixtenex.app.adapters;
 
@@ -11,16 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ixtenex.app.R;
 import net.ixtenex.app.models.HabitacionDto;
 
 public class HabitacionAdapter extends RecyclerView.Adapter<HabitacionAdapter.HabitacionViewHolder> {
 
+    /**
+     * The adapter's own copy of the rooms; never null.
+     */
     private List<HabitacionDto> habitaciones = new ArrayList<>();
     /**
      * May be null: clicks are then ignored.
@@ -36,12 +42,19 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, so later changes to it appear only after another
-     * notify. Null is accepted, and getItemCount then reports 0 rows.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter until
+     * it is passed in again. Null is accepted, and getItemCount then reports 0 rows. Only rows that
+     * differ from the previous list are inserted, removed, moved or rebound, so unchanged rows keep
+     * their state and RecyclerView can animate the difference.
      */
     public void setHabitaciones(List<HabitacionDto> habitaciones) {
-        this.habitaciones = habitaciones;
-        notifyDataSetChanged();
+        List<HabitacionDto> nuevas = habitaciones != null
+                ? new ArrayList<>(habitaciones)
+                : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HabitacionDiffCallback(this.habitaciones, nuevas));
+        this.habitaciones = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,18 +68,20 @@
     public void onBindViewHolder(@NonNull HabitacionViewHolder holder, int position) {
         HabitacionDto habitacion = habitaciones.get(position);
         holder.bind(habitacion);
-        // The handler is replaced on every bind, so a recycled row reports the room it currently
-        // shows.
+        // The handler looks up the row's position when tapped, so a row that moved after a diff,
+        // or whose room was replaced by an equal one without a rebind, reports the room the
+        // adapter holds now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(habitacion);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(habitaciones.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return habitaciones != null ? habitaciones.size() : 0;
+        return habitaciones.size();
     }
 
     public class HabitacionViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +103,45 @@
             tvFechas.setText(habitacion.getFechallegada() + " - " + habitacion.getFechasalida());
         }
     }
+
+    /**
+     * Compares two room lists for setHabitaciones. Rows are the same room when their room numbers
+     * match, and need no rebind when every value the row shows is equal.
+     */
+    private static class HabitacionDiffCallback extends DiffUtil.Callback {
+        private final List<HabitacionDto> anteriores;
+        private final List<HabitacionDto> nuevas;
+
+        HabitacionDiffCallback(List<HabitacionDto> anteriores, List<HabitacionDto> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getNroHabitacion(),
+                    nuevas.get(newItemPosition).getNroHabitacion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HabitacionDto anterior = anteriores.get(oldItemPosition);
+            HabitacionDto nueva = nuevas.get(newItemPosition);
+            return Objects.equals(anterior.getNroHabitacion(), nueva.getNroHabitacion())
+                    && Objects.equals(anterior.getNombres(), nueva.getNombres())
+                    && Objects.equals(anterior.getApellidos(), nueva.getApellidos())
+                    && Objects.equals(anterior.getFechallegada(), nueva.getFechallegada())
+                    && Objects.equals(anterior.getFechasalida(), nueva.getFechasalida());
+        }
+    }
 }
